An order item carries the time of its last request and the interval before the next one, but it cannot say whether that next request is due. Every caller has to combine the two numbers itself and decide alone about awkward cases: an item never requested, a device clock set back, an item with no URL.

Let the item say, for a given current time, whether its request is due and how long is left, and let a finished request be recorded in one step. An item without a URL must never count as due. Existing fields and the stored text stay as they are.

The class keeps `nextRequestInterval` and `lastRequestTime` as bare public longs. Their comments say only that one is the interval before the next request and the other is the time of the last one. Apart from `toString()` and `fromString()`, which convert the item to and from text, the only behaviour next to the fields is `getKey()`, which joins two identity strings. So the item holds what is needed to answer "is it time yet?", but leaves the arithmetic to whoever reads it. Any caller that schedules requests probably writes some version of that sum already, and I still have to check those places before moving them over.

The sum looks trivial, which is why it is likely to be written carelessly. Take an item with a last request at 1000 and an interval of 500. With the present lines, a caller at 1200 reads two numbers, 1000 and 500, and must work out for itself that 300 is left. With the new method, `getRequestDelay(1200)` gives 300 and `getRequestDelay(1500)` gives 0. The boundary is inclusive: once the elapsed time equals the interval, the request is due.

The first awkward case is an item that has never been requested. Its `lastRequestTime` is the default 0. If the current time is a wall clock in milliseconds, plain arithmetic happens to call it due, because the elapsed time is huge. With a small clock value it would not. I prefer to state the rule outright: a last request time of 0 or below means no request was made, and the delay is 0. The field comment should say so as well, since the meaning of 0 now matters.

The second case is a clock that has been set back. With the last request at 1000 and the interval at 500, a current time of 900 would give a wait of 600 by simple subtraction, longer than the interval itself. If the clock goes back by a month, the item would sleep for a month. Once the current time lies before the last request, the elapsed time is unknown, so I treat the request as due. The alternative is to wait a full interval, but without changing the stored time that answer would repeat on every call until the clock caught up. Asking at once and then recording the new time heals the item.

The third case is an item with nothing to request. `fromString` returns an item with default field values for empty input, so that callers never receive null. Such an item has no last request time either, so the first rule alone would declare it due and invite a request to no address. The URL check therefore has to come first. I use `TextUtils.isEmpty`, which the class already relies on, so a null URL and an empty one get the same answer. The result has to be distinct from 0, and a named negative constant does that within the same long return type. The comment in `fromString` is a good place to mention this, because that is where such items are born.

I return a delay rather than an absolute next time. A caller that posts a delayed task needs the delay, and an absolute time would need the same special cases hidden in some invented timestamp. It also lets me avoid adding the two fields: by the time I subtract, the current time is at or after a positive last request time, so the elapsed value cannot overflow, and the remainder is only computed when the interval is larger than it. The yes-or-no question is then just a delay equal to 0, so the two answers cannot drift apart.

Recording a request belongs with this. The two timing fields only make sense as a pair, and setting one while forgetting the other leaves an item that waits from the wrong moment or for the wrong length. One method that sets both closes that gap. It turns a negative interval into 0, which the delay calculation would treat as due anyway. The fields stay public and writable, so code that assigns them directly keeps working.

Units are the one thing I cannot settle from these lines. Neither field says whether it is in seconds or milliseconds, and if the interval comes from a server it could differ from the clock. The calculation needs both values and the passed time in one unit, so I put that requirement in the comments rather than guess a conversion. Each caller has to be checked against it before it adopts the new methods.

`orderTime` is the tempting extra input, as a starting point for an item not yet requested. Its comment gives only the time of the order, which is too vague to build a schedule on, so I leave it out and say so there. I also add nothing to the stored JSON: the answers follow from fields already held, and a saved delay would be stale as soon as it was read. The header comment should record that.

Tests should pin the values above: 300 left at 1200, due at exactly 1500, and due at 900 after a clock change. They should also check that an item with a URL and no last request is due, that `fromString("")` gives the no-request value and is not due, and that recording a request at 2000 with interval 500 leaves 500 at 2000, while an interval of -5 is kept as 0.

@@ -2,7 +2,8 @@
  * Holds one scheduled order request: its timing, identity, target URL and optional download model,
  * and turns it into and back from a flat JSON string for storage as text. toString writes each
  * field under a snake_case key and fromString reads the same keys back, so a key renamed in one
- * must be renamed in the other.
+ * must be renamed in the other. From its timing it also answers whether the next request is due and
+ * how long is left; those answers are worked out on each call and are never stored.
  */
 package com.ss.android.downloadlib.addownload.model;
 
@@ -19,11 +20,16 @@
  */
 public class OrderItem {
     /**
-     * 下次请求时间间隔
+     * {@link #getRequestDelay(long)} 的返回值，表示没有请求地址，无需请求
+     */
+    public static final long NO_REQUEST = -1;
+
+    /**
+     * 下次请求时间间隔，单位需与 {@link #lastRequestTime} 一致
      */
     public long nextRequestInterval;
     /**
-     * 上次请求时间
+     * 上次请求时间，小于等于0表示尚未请求过
      */
     public long lastRequestTime;
     /**
@@ -47,7 +53,7 @@
      */
     public AdDownloadModel downloadModel;
     /**
-     * 预约时间
+     * 预约时间，不参与下次请求时间的计算
      */
     public long orderTime;
 
@@ -57,6 +63,44 @@
      */
     public String getKey() {
         return bizType + orderId;
+    }
+
+    /**
+     * How long to wait from now until the next request. The given time, lastRequestTime and
+     * nextRequestInterval must all be in the same unit, and the result is in that unit too.
+     * 0 means the request is due, {@link #NO_REQUEST} means the item has no URL to request.
+     */
+    public long getRequestDelay(long now) {
+        // Checked first, because an item without a URL usually has no last request time either and
+        // would otherwise look due.
+        if (TextUtils.isEmpty(orderUrl)) {
+            return NO_REQUEST;
+        }
+        // Either nothing was requested yet, or the clock was set back behind the last request and
+        // the elapsed time is unknown. In both cases the request is due at once.
+        if (lastRequestTime <= 0 || now < lastRequestTime) {
+            return 0;
+        }
+        // Working with the elapsed time avoids adding the two fields, which could overflow.
+        long elapsed = now - lastRequestTime;
+        return elapsed >= nextRequestInterval ? 0 : nextRequestInterval - elapsed;
+    }
+
+    /**
+     * Whether the next request should be made now. Always false for an item without a URL.
+     */
+    public boolean isRequestDue(long now) {
+        return getRequestDelay(now) == 0;
+    }
+
+    /**
+     * Records a request made at the given time together with the interval before the following one,
+     * so that the two timing fields always belong to the same request. A negative interval is
+     * kept as 0.
+     */
+    public void recordRequest(long now, long nextInterval) {
+        lastRequestTime = now;
+        nextRequestInterval = Math.max(0, nextInterval);
     }
 
     @Override
@@ -84,7 +128,8 @@
     public static OrderItem fromString(String obj) {
         OrderItem orderItem = new OrderItem();
         // Empty or unparseable input gives an item with default field values instead of null, so
-        // callers never receive null.
+        // callers never receive null. Such an item has no URL, so getRequestDelay gives NO_REQUEST
+        // for it and it never counts as due.
         if (TextUtils.isEmpty(obj)) {
             return orderItem;
         }
